When a typing log reads back with losses, the decoder reports only how many lines were malformed and how many were unknown. Nobody can tell from those two totals whether a write was cut short, an escape was damaged or a value is out of range, nor where in the file to look. Reading a log should also tell the caller why lines were malformed and where the first of them are. That report must not repeat what the user typed. Existing totals, decoded records and the log format stay as they are.

The decoder's accounting today is two integers. `DecodeStats` holds `malformed` and `unknown`, and `total` adds them. Every structural breach throws the same bare `MalformedLine`, and `decode` swallows it under the name `ignored` and then adds one to a counter. The reason for the rejection is known at the throw site and is lost one call later, and the position in the stream is never tracked at all.

That makes a damaged log hard to act on. Seven malformed lines could be seven records cut short by interrupted writes, or one systematic bug that writes a bad value, and the two need very different responses. With only the total, the next step is to go through the file by hand, and a typing log is exactly the kind of file I do not want people opening to find a broken line.

So I want the stats to carry two more things: a count per cause, and the position of the first malformed lines. The causes should be few and should each suggest something different. I settle on five: an empty line, a `#` line that is not key=value, a wrong number of fields, a bad escape, and a field whose value the encoder never writes. The field count is the one that points at truncation, so it has to stay apart from the rest.

I consider a finer split, with separate causes for integers, flags, single characters, digests and repairs. It would touch every throw in the decoder and tell the reader little more, because all of those mean that a line of the right shape holds a wrong value. Giving `MalformedLine` a `flaw` that defaults to `Flaw.VALUE` lets those throws stay as they are, and only the count and escape failures have to name themselves.

The escape failures occur in three places: `str`, the list members, and the word part of a ranked item. Each repeats the same `unescape` call with its own throw. I put that in one small helper, `text`, so the cause is named once and a later field type with escaped text gets it for free. The ranked item without a colon keeps the default, since its escapes may be fine while the item itself is wrong.

Carrying the cause in the exception also shows that `TAGS` is unnecessary. The set exists only so that `decode` can guess, after the fact, whether a null came from a broken known tag or an unfamiliar one, and its own comment warns that it must match what `decodeFields` handles. But `decodeFields` already separates the two: it throws `MalformedLine` for a broken known tag and returns null for an unknown one. If `decode` counts in the catch block for the first and on null for the second, the hand-kept copy can go, and a new tag can no longer be miscounted because someone forgot the set.

Privacy decides what a located line may contain. Log lines carry typed words, so keeping the raw line, or even the failing field, would copy that text into whatever report the stats end up in. I keep only the line number, the tag and the cause. The tag is safe because only the branch of a known tag throws, so `fields[0]` is one of the codec's own short names. For empty lines and bad header lines there is no tag, and it is null. An unknown line gets no position entry, because its first field could be any fragment of damaged text.

The list of positions needs a bound, since a badly damaged file could have a great many bad lines and `read` is deliberately lazy. Keeping the first 20 is enough to find the damage, and the counts per cause still cover every malformed line that the codec meets. The first ones are also the most useful, because later damage often follows from earlier damage.

Line numbers have to come from `read`, since a single call to `decode` has no notion of position. I give `decode` a third parameter that defaults to 0, so existing calls compile and behave as before, and 0 means that the line had no position. Inside `read`, a counter goes up with every line the header loop takes. When that loop stops on the first record line, the counter already holds that line's number, so the sequence starts from it and adds one per further line. Starting from one more than that value would shift every record by one.

I think about swapping the reader for one that counts lines itself, and decide against it. `read` may be handed a `BufferedReader` and uses it directly, and wrapping it would buffer ahead of a caller that still holds the reader. A plain integer avoids that question.

Some examples make the difference concrete. Take `F`, `1`, `0`, `1` joined by tabs as line 12 of a stream. It has four fields, which is neither 7 nor 8, so today `malformed` becomes 1 and nothing else is known. With the new code `malformed` is still 1, `malformedBy(Flaw.FIELD_COUNT)` is 1, and `located` holds line 12, tag `F`, and that cause. An `F` line with eight fields whose last is `abc` is also one malformed line today; it now counts under `Flaw.VALUE`, whatever its other fields hold. A line starting with the unfamiliar tag `Z` still raises only `unknown`.

The escape case behaves the same way. A ranked item written `caf\q:3` fails because `\q` is not a sequence that `unescape` knows, so its line counts as malformed now and as malformed with `Flaw.ESCAPE` afterwards. An item `cafe` with no colon counts as `Flaw.VALUE`. In both cases `decode` returns null, as it does today.

`malformed` and `unknown` stay public and mutable because other code probably sets or reads them, and the constructor keeps its two parameters. The consequence is that a caller who changes `malformed` directly makes it differ from the sum of the causes, and I say so in the comment on `malformedBy` instead of taking the setter away. The stats for record lines also still fill up only while the sequence is consumed, so `located` is complete only once the records have been read. `PredictionLog` takes its header through `readHeader`, which keeps no stats, so that path has nothing to adapt.

A test should feed `read` a stream with a valid version line, a lone `#`, a good record, an empty line, a cut record, a bad escape and an unknown tag. It should then check the totals, the count for each cause and the exact line numbers, including that the first record line gets its true number. A second test should pass more than 20 broken lines and check that `located` stops at 20 while the counts go on. A third should break one line for every tag and confirm that none of them lands in `unknown`, which is the guarantee `TAGS` used to stand for.

@@ -381,10 +381,57 @@
     /** Decoder accounting: corrupt lines vs. well-formed records this build doesn't know (forward-compat). */
     class DecodeStats(var malformed: Int = 0, var unknown: Int = 0) {
         val total get() = malformed + unknown
-    }
-
-    /** Structural fence violation. */
-    private class MalformedLine : RuntimeException() {
+
+        private val flawCounts = mutableMapOf<Flaw, Int>()
+        private val firstMalformed = ArrayList<MalformedAt>()
+
+        /** The first [MAX_LOCATED] malformed lines, in the order they were met. */
+        val located: List<MalformedAt> get() = firstMalformed
+
+        /**
+         * How many lines the codec counted as malformed because of [flaw]. A caller that sets
+         * [malformed] itself is not reflected here.
+         */
+        fun malformedBy(flaw: Flaw): Int = flawCounts[flaw] ?: 0
+
+        /** Count one malformed line, and keep its position while there is room. */
+        internal fun addMalformed(line: Int, tag: String?, flaw: Flaw) {
+            malformed += 1
+            flawCounts[flaw] = malformedBy(flaw) + 1
+            if (firstMalformed.size < MAX_LOCATED) firstMalformed.add(MalformedAt(line, tag, flaw))
+        }
+    }
+
+    /** How many malformed lines a [DecodeStats] keeps the position of. */
+    private const val MAX_LOCATED = 20
+
+    /** Why a line was counted as malformed. */
+    enum class Flaw {
+        /** The line holds no characters. */
+        EMPTY,
+
+        /** A `#` line that is not `#key=value`. */
+        HEADER,
+
+        /** A known tag with the wrong number of fields, as a line cut short has. */
+        FIELD_COUNT,
+
+        /** A dangling escape, or one that [unescape] does not know. */
+        ESCAPE,
+
+        /** The right number of fields, but one holds a value that [encode] never writes. */
+        VALUE,
+    }
+
+    /**
+     * One malformed line: its 1-based number in the stream (0 when it was decoded without one), its
+     * tag (null for an empty or header line) and its flaw. It holds none of the line's other text,
+     * because that is what the user typed.
+     */
+    data class MalformedAt(val line: Int, val tag: String?, val flaw: Flaw)
+
+    /** Structural fence violation; [flaw] says which kind. */
+    private class MalformedLine(val flaw: Flaw = Flaw.VALUE) : RuntimeException() {
         /**
          * Returning this skips stack capture, which keeps the cost low since the exception is
          * thrown per bad line as ordinary control flow.
@@ -392,39 +439,32 @@
         override fun fillInStackTrace(): Throwable = this
     }
 
-    /**
-     * These must match the tags decodeFields handles, or a broken line of that kind is counted as
-     * unknown instead of malformed.
-     */
-    private val TAGS = setOf("SNAP", "U", "B", "END", "DROP", "F", "W", "O", "T", "Y", "A", "R", "X", "EF", "FIX")
-
     /** SHA-256 asset key. */
     private val SHA256 = Regex("[0-9a-f]{64}")
 
     /**
      * Decode one line to a [LogRecord], or null when malformed or unknown; [stats], when given,
-     * counts which of the two it was.
-     */
-    fun decode(line: String, stats: DecodeStats? = null): LogRecord? {
-        // An empty line splits to `[""]`, whose tag is not in TAGS, so without this check it would
-        // count as unknown rather than malformed.
+     * counts which of the two it was and keeps [lineNumber] with a malformed line. The default 0
+     * stands for a line without a position.
+     */
+    fun decode(line: String, stats: DecodeStats? = null, lineNumber: Int = 0): LogRecord? {
+        // An empty line splits to `[""]`, which decodeFields takes for an unknown tag, so without
+        // this check it would count as unknown rather than malformed.
         if (line.isEmpty()) {
-            stats?.let { it.malformed += 1 }
+            stats?.addMalformed(lineNumber, null, Flaw.EMPTY)
             return null
         }
         val fields = line.split('\t')
-        var r: LogRecord? = null
-        try {
-            r = decodeFields(fields)
-        } catch (ignored: MalformedLine) {
-            // counted below
-        }
-        if (r == null) {
-            // fields[0] always exists because split returns at least one element. A known tag with
-            // a broken shape is malformed; any other tag is counted as unknown.
-            stats?.let { if (fields[0] in TAGS) it.malformed += 1 else it.unknown += 1 }
-        }
-        return r
+        return try {
+            val r = decodeFields(fields)
+            // A known tag either decodes or throws, so null always means an unknown tag.
+            if (r == null) stats?.let { it.unknown += 1 }
+            r
+        } catch (bad: MalformedLine) {
+            // Only a known tag throws, so fields[0] is one of our tags and never typed text.
+            stats?.addMalformed(lineNumber, fields[0], bad.flaw)
+            null
+        }
     }
 
     /** Decode a line's fields; throws [MalformedLine] when a known tag's shape is broken, null for an unknown tag. */
@@ -459,7 +499,7 @@
 
             "F" -> {
                 // 8 = digest-carrying, 7 = digest-free.
-                if (fields.size != 7 && fields.size != 8) throw MalformedLine()
+                if (fields.size != 7 && fields.size != 8) throw MalformedLine(Flaw.FIELD_COUNT)
                 val neuralSha256 = if (fields.size == 8) {
                     // An eighth field that is not a lowercase SHA-256 makes the whole line
                     // malformed.
@@ -581,10 +621,13 @@
     // control-flow exception.
     private class Fields(private val fields: List<String>) {
         fun count(n: Int) {
-            if (fields.size != n) throw MalformedLine()
-        }
-
-        fun str(i: Int): String = unescape(fields[i]) ?: throw MalformedLine()
+            if (fields.size != n) throw MalformedLine(Flaw.FIELD_COUNT)
+        }
+
+        /** Unescape a whole field or one list member. */
+        private fun text(raw: String): String = unescape(raw) ?: throw MalformedLine(Flaw.ESCAPE)
+
+        fun str(i: Int): String = text(fields[i])
 
         fun int(i: Int): Int = canonicalInt(fields[i]) ?: throw MalformedLine()
 
@@ -607,7 +650,7 @@
             return if (f.isEmpty()) {
                 emptyList()
             } else {
-                splitList(f).map { unescape(it) ?: throw MalformedLine() }
+                splitList(f).map { text(it) }
             }
         }
 
@@ -619,7 +662,7 @@
                 splitList(f).map { item ->
                     val colon = item.lastIndexOf(':')
                     if (colon < 0) throw MalformedLine()
-                    (unescape(item.substring(0, colon)) ?: throw MalformedLine()) to
+                    text(item.substring(0, colon)) to
                         (canonicalInt(item.substring(colon + 1)) ?: throw MalformedLine())
                 }
             }
@@ -714,14 +757,21 @@
         val br = reader as? BufferedReader ?: BufferedReader(reader)
         val header = LinkedHashMap<String, String>()
         var pending: String? = null
+        // The 1-based number of the last line read here; after the loop, that of the first record line.
+        var lineNumber = 0
         while (true) {
             val line = br.readLine() ?: break
+            lineNumber += 1
             if (line.startsWith('#')) {
                 // A '#' line that isn't key=value counts as malformed; duplicate keys keep the last value.
                 val entry = parseHeader(line)
                 // These counts go into the same stats the records use, so a bad header line shows
                 // up in total.
-                if (entry == null) stats.malformed++ else header[entry.first] = entry.second
+                if (entry == null) {
+                    stats.addMalformed(lineNumber, null, Flaw.HEADER)
+                } else {
+                    header[entry.first] = entry.second
+                }
             } else {
                 // readLine has consumed this first record line, so it is held and decoded first by
                 // the sequence.
@@ -738,9 +788,11 @@
         val first = pending
         val records = sequence {
             var line = first
+            var at = lineNumber
             while (line != null) {
-                decode(line, stats)?.let { yield(it) }
+                decode(line, stats, at)?.let { yield(it) }
                 line = br.readLine()
+                at += 1
             }
         }
         // One-shot: the records are read from the same reader, so the sequence can be iterated only once.
